Every screen that asks its component for the event bus gets the one process-wide RxBus instance, and nothing in the component lets that be changed. The comment on the bus getter already admits the gap: swapping in a different component, which is the usual way to isolate a test, leaves the bus shared. Tests that want to watch or silence the events screens post have no clean hook. Tests should be able to install their own bus, have every component hand it out in place of the shared one, and then restore the default afterwards.

The interface has three real provision methods that Dagger implements: getApiRepository, getRealmManager and getUserPrefs. It also has getAppComponent, which returns the component itself. The long run of default methods only forwards to two of them under other names. getEventBus is the odd one: it ignores the graph and returns RxBus.getInstance(). The comment above it says plainly that replacing the component, for example in tests, does not replace the bus. The whole point of passing an AppComponent into the dependent activity and fragment components is to make the collaborators replaceable, so the bus is the one object a test cannot reach through the same route.

The obvious fix would be an abstract RxBus getter bound in AppModule. That would make the bus a real graph binding. But AppComponentImpl implements this interface and only defines the four abstract getters. A new abstract method would leave it incomplete until a provider exists in the module. That provider lives outside this file, and I am keeping the work to this file alone.

It would also change what getEventBus means for every production caller at once. Production should keep getting RxBus.getInstance() exactly as today. The need is only for a test to step in.

So I want an opt-in override that lives with the interface. An interface cannot hold a mutable static field, because its fields are implicitly final. I therefore put the slot in a small nested holder class, EventBusOverride. Its field is a private AtomicReference<RxBus>. Private members of a nested type are accessible from the enclosing top-level type, so the interface's own methods can read and write it while no outside code can touch the reference directly. The holder gets a private constructor so nobody instantiates it.

Two static interface methods control the slot. overrideEventBus(RxBus) installs a bus, and resetEventBus() clears it. They are static rather than default because the override is deliberately global. A test usually needs the bus replaced for every component that gets built during the test, not just for one instance. Dagger only implements abstract methods on a component, so static methods and a nested non-module class do not add bindings or disturb AppComponentImpl.

getEventBus then reads the reference. If it is non-null it returns that bus; otherwise it falls back to RxBus.getInstance(). The AtomicReference matters because screens may post and subscribe on threads other than the one where the test installs the bus. A plain static field would give no visibility guarantee. Reading the reference once into a local also makes the null check and the return use one read, so a concurrent reset cannot slip between a check and a second read. Passing null to overrideEventBus simply clears the slot, which is the same as resetEventBus. I document that rather than throwing, since there is nothing harmful about it.

Here is an example with two component instances a and b and the default state. Today a.getEventBus() and b.getEventBus() both return RxBus.getInstance(), and with the new lines they still do, because the reference starts out null. After overrideEventBus(testBus), both a.getEventBus() and b.getEventBus() return testBus. This includes a component built before the call, because the lookup happens on every call rather than at construction. After resetEventBus(), both return RxBus.getInstance() again.

The edge case that matters most is leakage between tests. Because the slot is global, a test that installs a bus and forgets to reset it changes getEventBus for every later test in the same process. The comments say that resetEventBus restores the default, and tests should call it in teardown. Code that calls RxBus.getInstance() directly instead of going through the component is not affected by the override. That is probably fine, since the component is the route the screens use, but it is worth stating so nobody expects more. Building a substitute RxBus is up to the test, probably through a subclass or a mocking library. I do not assume any constructor here.

Several comments need mending so nothing stays false. The file header says one method reaches a static bus outside the graph, and it should now mention that a test can swap that bus. The comment above getEventBus says replacing the component does not replace the bus; that is still true of the component, but it now needs to say the shared instance is returned only unless a bus has been installed. The only new import is java.util.concurrent.atomic.AtomicReference, which sits with the other imports before javax.inject.Singleton.

A test should pin down four things. First, getEventBus returns RxBus.getInstance() when nothing is installed. Second, after overrideEventBus(bus), two distinct component instances both return that same bus, including one created before the override. Third, resetEventBus() and overrideEventBus(null) each restore RxBus.getInstance(). Fourth, the provision methods getApiRepository and getUserPrefs and their aliases are unaffected by the override.

@@ -2,7 +2,8 @@
  * Exposes the app-wide objects built by AppModule and NetworkModule, once per component instance
  * for any Singleton-scoped binding, to components that depend on it such as ActivityComponent. A
  * few abstract getters are the real provision methods; the many default methods only forward to
- * them under other names, and one reaches a static bus outside the graph.
+ * them under other names, and one reaches a static bus outside the graph, which a test can swap
+ * for its own bus through the static overrideEventBus and resetEventBus methods.
  */
 package app.di.component;
 
@@ -14,6 +15,7 @@
 import app.realm.RealmManager;
 import dagger.Component;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Singleton;
 
 @Singleton
@@ -161,9 +163,35 @@
         return getUserPrefs();
     }
 
-    // Unlike the others this does not touch the graph: it returns RxBus's static instance, so
-    // replacing this component, for example in tests, does not replace the bus.
+    // Unlike the others this does not touch the graph: unless a bus has been installed with
+    // overrideEventBus, it returns RxBus's static instance, so replacing this component, for
+    // example in tests, does not replace the bus on its own.
     default RxBus getEventBus() {
-        return RxBus.getInstance();
+        RxBus override = EventBusOverride.BUS.get();
+        return override != null ? override : RxBus.getInstance();
+    }
+
+    // Installs a bus that getEventBus returns from every AppComponent, including ones built
+    // before this call, in place of RxBus's static instance, so a test can observe or isolate the
+    // events that screens post. The override is global; passing null is the same as calling
+    // resetEventBus.
+    static void overrideEventBus(RxBus bus) {
+        EventBusOverride.BUS.set(bus);
+    }
+
+    // Drops any installed bus so that getEventBus goes back to RxBus.getInstance(). Tests that
+    // call overrideEventBus should call this when they finish so later tests see the default.
+    static void resetEventBus() {
+        EventBusOverride.BUS.set(null);
+    }
+
+    // Holds the installed bus. An interface cannot keep a mutable static field itself, so the
+    // reference lives in this nested class; the atomic reference makes a bus installed on one
+    // thread visible to screens reading it on another.
+    final class EventBusOverride {
+        private static final AtomicReference<RxBus> BUS = new AtomicReference<>();
+
+        private EventBusOverride() {
+        }
     }
 }
